Opening one row's update notes in the update list always collapses every other row that is open. That accordion behaviour is fixed in the click listener, so a screen that wants users to compare the notes of several apps side by side cannot keep more than one row expanded. Add an option to the listener that lets a newly opened row leave other open rows alone. The existing way of building the listener must keep today's accordion behaviour exactly, so the update adapter and anything else using it behave as before unless they opt in.

Today the pull-down branch of onClick does three things when the row is closed. It sets Apk_Open for this position, fills update_explain_tv with one line per Explain entry, and then walks all of adapter.entities. For every entry that is open and whose Apk_Position differs from this position, it calls adapter.collapseExplain and clears that entry's Apk_Open flag. That last loop is unconditional, so the listener can only behave as an accordion. The need comes from that loop having no switch around it.

The listener is built per row at bind time. The update adapter creates one for the checkbox and one for the pull-down button, both with the four-argument constructor. The natural place for a per-listener behaviour choice is therefore the constructor. I add a final boolean field, keepOthersOpen, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current call site compiles unchanged and gets the accordion it gets today.

I could add a flag on UpdateAdapter and read it through the adapter reference, as the listener already does with entities and checkListener. But that would mean defining a member in another class, and this change stays within the listener. A constructor argument also keeps the choice explicit wherever the listener is made. If the adapter later wants a global setting, it can pass its own value into the new constructor. Either way the listener does not need to know where the value comes from.

Inside onClick, only the collapse loop is wrapped in a check of !keepOthersOpen. Setting this row's flag, swapping the image to btn_up, showing the text view and building the notes all stay as they are. The else branch is untouched: it only closes this row, which is right in both modes. The checkbox branch does not look at the new field at all. I also update the comment above the expand branch, which now says every other open entry is collapsed. That stays true only for the default, so the comment should say the collapse is skipped when the option is set. The file header gets a sentence saying so as well.

Take three entities at positions 0, 1 and 2, with row 0 open, and a click on row 2's pull-down. Under the present lines, row 2's Apk_Open becomes true and the loop finds row 0 open with Apk_Position 0 != 2. It calls collapseExplain(holder, 0) and sets row 0's Apk_Open to false, so only row 2 is open. Under the new lines with the four-argument constructor, keepOthersOpen is false and the outcome is identical. With the five-argument constructor and true, the loop is skipped, both row 0 and row 2 have Apk_Open true, and nothing calls collapseExplain.

For edge cases, a click on an already open row goes through the else branch and closes only that row, whatever the option says. If several rows were opened with the option on and a later listener uses the default, its expand still runs the loop and collapses all the others. That is consistent, because each listener applies its own rule when it opens. The loop compares getApk_Position with position exactly as before, so an adapter that keeps Apk_Position in sync, as getView probably does, sees no new behaviour in accordion mode.

Because the field is final and only read, there is no state to reset when a row is rebound. getView creates a fresh listener each time, probably, and the listener simply carries the value it was given. Nothing about stored data or the entity fields changes. Apk_Open still means what it meant, only more than one entity may now hold true at once.

A test should pin down both modes. It should build the listener with four arguments, open one row and then another, and assert that the first row's Apk_Open becomes false. Then it should do the same with the five-argument constructor and true, and assert that both stay true and collapseExplain is not invoked. A third check should confirm that closing a row with the option on clears only that row's flag.

@@ -3,7 +3,8 @@
  * collapses that row's update notes, and a click on the checkbox records the selection and reports
  * it. The listener reads and writes the adapter's entities list directly, keyed by the row
  * position given at bind time. It relies on getView having stored each entity's own position in
- * Apk_Position.
+ * Apk_Position. By default opening one row's notes collapses any other open row; a listener built
+ * with keepOthersOpen set to true leaves other open rows expanded.
  */
 package com.fendelix.obsaza.adapter;
 
@@ -20,13 +21,21 @@
     private ViewHolder holder;
     private UpdateApkEntity entity;
     private int position;
+    // When true, opening this row's notes does not collapse the other open rows.
+    private final boolean keepOthersOpen;
     final UpdateAdapter adapter;
 
     public ItemClickListener(UpdateAdapter adapter, ViewHolder holder, UpdateApkEntity entity, int position) {
+        this(adapter, holder, entity, position, false);
+    }
+
+    public ItemClickListener(UpdateAdapter adapter, ViewHolder holder, UpdateApkEntity entity, int position,
+                             boolean keepOthersOpen) {
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
         this.position = position;
+        this.keepOthersOpen = keepOthersOpen;
     }
 
 
@@ -36,7 +45,8 @@
             case R.id.update_pulldown_imgBtn:
                 // Expanding works like an accordion: the Apk_Open flag for this position is set,
                 // the notes are built one line per Explain entry, and every other open entry is
-                // then collapsed.
+                // then collapsed. When keepOthersOpen is true the collapse step is skipped and
+                // other open entries stay expanded.
                 if (adapter.entities.get(position).getApk_Open() == false) {
                     adapter.entities.get(position).setApk_Open(true);
                     holder.setImageResource(R.id.update_pulldown_imgBtn, R.drawable.btn_up);
@@ -48,10 +58,12 @@
                     }
                     holder.setText(R.id.update_explain_tv, builder.toString());
                     // 收起其他已展开的更新说明
-                    for (UpdateApkEntity app : adapter.entities) {
-                        if (app.getApk_Open() && app.getApk_Position() != position) {
-                            adapter.collapseExplain(holder, app.getApk_Position());
-                            adapter.entities.get(app.getApk_Position()).setApk_Open(false);
+                    if (!keepOthersOpen) {
+                        for (UpdateApkEntity app : adapter.entities) {
+                            if (app.getApk_Open() && app.getApk_Position() != position) {
+                                adapter.collapseExplain(holder, app.getApk_Position());
+                                adapter.entities.get(app.getApk_Position()).setApk_Open(false);
+                            }
                         }
                     }
 
